The version stamp put on a mapped DTO uses the name of whatever runtime class the MDSAG configuration entity happens to have. When the persistence layer hands out an instance of a generated subclass, the stamp carries that subclass's name, so the same row at the same lurnum can be stamped in two different ways. A later comparison could then miss the stamp or report a conflict that never happened. The stamp should always name MDSAGConfigEntity itself, for both mappings, with the lurnum unchanged. Stamps made from plain entity instances must stay exactly as they are.

The stamp is the part of the DTO that says which version of a record the rest was taken from. In mapMDSAGConfigEntity2ServiceInstance it is made of two values: the result of pMDSAGConfigEntity.getClass().getName() and the entity's lurnum. The second belongs to the record. The first belongs to the Java object that happens to carry the record, and that is where the fault lies.

getClass() returns the most specific runtime class, not the type the parameter is declared with. For an entity that distinction matters, because persistence providers are free to return an instance of a class they generate at run time that extends the entity class, typically for lazy loading or change tracking. Whether that happens can depend on how the object was reached: a direct find may give a plain instance while a reference or a relation gives a generated one. The mapping accepts either without complaint, since both are MDSAGConfigEntity as far as the signature is concerned.

Two inputs show it. Take a plain MDSAGConfigEntity with lurnum 7: the present code stamps the DTO with the fully qualified name of MDSAGConfigEntity and 7. Now take the same row, still at lurnum 7, carried by a generated subclass called, say, MDSAGConfigEntity$Generated. The present code stamps the name of MDSAGConfigEntity$Generated and 7. Nothing about the record differs, yet the stamps do. With the name fixed, the first input gives exactly what it gives today, and the second gives the name of MDSAGConfigEntity and 7 as well.

Generated names are also a poor thing to hand to a client. Some providers put a counter or a hash in them, so the name may not even survive a restart, while a DTO can be held on the other side for longer than that. Whoever reads the stamp back probably looks up the lurnum by entity name, and a name that only one server process ever knew would find nothing.

The remedy is to take the name from the class literal, MDSAGConfigEntity.class.getName(), instead of from the instance. I hold it in a private constant beside the logger, because it is a fixed fact about what this class maps and because the reason for not asking the instance deserves to be written down once where the name is defined. Otherwise the next reader may well turn it back into getClass(), which looks equivalent.

I considered working the name out from the instance, climbing from the runtime class through its superclasses until a real entity class turns up. That needs some rule for recognising a generated class, either a naming pattern tied to one provider or a look at mapping annotations, and both rest on things this class has no business knowing. The parameter type already says which entity is being mapped, so the literal answers the question with no guessing.

The cost of the literal is that a deliberate, hand-written subclass of MDSAGConfigEntity would also be stamped with the parent's name. I think that is right here, since both methods are written for that one entity and copy only what it declares. It is the one difference a caller can notice beyond generated classes, so the method documentation states it. One thing still has to be checked: the code that compares the stamp on update. If it builds its own key from getClass() on an entity, it needs the same fixed name, or it would look for the generated name and miss the stable one.

Only one statement produces a stamp. mapMDSAGConfigEntity2MDSSHostServiceInstance gets its stamp by calling the other method before it copies the device URL and friendly name, so it picks up the right name without any code of its own. MDSSManagerBean calls both methods, passing an entity and a DTO each time, and those calls compile and behave as before, since no signature moves. What does need attention is the wording: the comment above the stamp says it pairs the runtime class name with the lurnum, which stops being true, and the documentation of both methods is silent on which name a caller should expect.

Null handling stays where it is. The stamping method still reads getLurnum() from the entity and still calls setVersionStamp on the DTO, so a null passed directly to it still ends in a NullPointerException, and the comment saying so remains accurate. That mismatch with the declared exception is a separate question, and I do not want to mix it into a correction about what the stamp contains.

A test should map two entities with the same lurnum, one a plain MDSAGConfigEntity and one an anonymous subclass of it, and assert that setVersionStamp receives the same name and lurnum for both. The name should be compared with MDSAGConfigEntity.class.getName(), so that agreeing on a wrong value does not pass. An anonymous subclass is enough to stand in for a generated one, so no persistence provider is needed. The same pair should go through the host mapping too, to pin down that it keeps taking its stamp from the shared method.

@@ -11,6 +11,10 @@
 /**
  * The MDSSManagerMapper class contains methods used to map entities to DTOs and vice versa for the MDSSManager session
  * bean's methods.
+ * <p>
+ * Every mapped DTO carries a version stamp that pairs an entity name with the lurnum of the entity. The stamp has to be
+ * the same for the same row and lurnum however the entity instance was obtained, so the name in it is always that of
+ * MDSAGConfigEntity itself and never that of a subclass the instance happens to belong to.
  */
 public class MDSSManagerMapper {
     
@@ -25,7 +29,15 @@
     private static final Logger _logger = SecurityLogger.getLogger(_CLASS);
     
     /**
-     * Maps the MDSAG configuration entity information to a hybrid service instance DTO.
+     * The entity name written into the version stamp of every DTO mapped here. It is taken from the declared entity
+     * class and not from the instance, because a persistence provider can hand out instances of a generated subclass.
+     * The name of such a subclass differs from the entity's name and need not be the same from one load to the next.
+     */
+    private static final String _STAMP_ENTITY_NAME = MDSAGConfigEntity.class.getName();
+    
+    /**
+     * Maps the MDSAG configuration entity information to a hybrid service instance DTO. The DTO receives the same
+     * version stamp as from {@link #mapMDSAGConfigEntity2ServiceInstance}, followed by the host properties.
      * 
      * @param pMDSAGConfigEntity
      *            the MDSAG entity where the data is retrieved from
@@ -59,8 +71,10 @@
             throw new ServiceInstanceNotFoundException(msg);
         }
         
-        // The version stamp is set before the host fields. The URLs and friendly name are copied
-        // as-is, so null entity values become null on the DTO.
+        // The version stamp is set before the host fields. It comes from the shared method so that
+        // both kinds of DTO name the entity in the same way.
+        // The URLs and friendly name are copied as-is, so null entity values become null on the
+        // DTO.
         mapMDSAGConfigEntity2ServiceInstance(pMDSAGConfigEntity, pMDSSHostServiceInstance);
         pMDSSHostServiceInstance.setDeviceURL(pMDSAGConfigEntity.getDeviceUrl());
         pMDSSHostServiceInstance.setFriendlyName(pMDSAGConfigEntity.getFriendlyName());
@@ -71,6 +85,9 @@
     
     /**
      * Maps the MDSAG Configuration entity information to a DTO
+     * <p>
+     * The version stamp set on the DTO consists of the class name of MDSAGConfigEntity and the lurnum of the entity. An
+     * instance of any subclass, generated or not, is stamped with the name of MDSAGConfigEntity as well.
      * 
      * @param pMDSAGConfigEntity
      *            the mdsag configuration entity where the data is retrieved from
@@ -86,10 +103,12 @@
         
         LogUtilities.logMethodEntry(_CLASS, METHOD_NAME, new Object[] {});
         
-        // The stamp pairs the entity's runtime class name with its lurnum. Nothing here checks for
-        // null, so a direct caller passing null gets a NullPointerException despite the declared
-        // ServiceInstanceNotFoundException.
-        pDTO.setVersionStamp(pMDSAGConfigEntity.getClass().getName(), pMDSAGConfigEntity.getLurnum());
+        // The stamp pairs the fixed entity name with the entity's lurnum. The runtime class of the
+        // instance must not be used for the name: it can be a generated subclass, and the same row
+        // would then be stamped differently depending on how it was loaded.
+        // Nothing here checks for null, so a direct caller passing null gets a NullPointerException
+        // despite the declared ServiceInstanceNotFoundException.
+        pDTO.setVersionStamp(_STAMP_ENTITY_NAME, pMDSAGConfigEntity.getLurnum());
         
         LogUtilities.logMethodExit(_CLASS, METHOD_NAME, new Object[] {});
     }
